The tunnel chart's colour scale always puts the centre colour exactly halfway between the minimum drawn value and the upper bound. For data where the interesting threshold sits elsewhere, such as a warning level at a quarter or three quarters of the range, the ramp cannot be tuned. Half the colour range is spent where it tells the viewer little. The scale should let callers choose where the centre colour falls within the range, with the current halfway placement kept as the default. Values that would make the ramp meaningless should be rejected clearly.

Today `getPaint` works out a midpoint as `(ub - minDataBound) / 2 + minDataBound`. Values below that midpoint are interpolated from `start` to `center`, and values at or above it from `center` to `end`. The division by two is fixed. Every scale, whether built with the default colours or with custom ones, splits its range into two equal halves. The three-colour ramp is really a diverging scale, and the centre colour marks a meaningful level. Often that level is not in the middle of the data range.

I want a ratio between 0 and 1 that says where the centre colour lies. The ratio is measured from `minDataBound` towards the upper bound. The midpoint becomes `(ub - minDataBound) * centerRatio + minDataBound`, and a default of 0.5 gives the same number the current formula gives. Callers that never touch the new option keep their exact colours. That includes the global scale built as `new ColorPaintScale(0, 1)` and the per-series scales built from a series' min and max Z.

I considered letting the caller pass an absolute centre value instead of a ratio. The scale's bounds are not fixed, though: `setMinDataBound` can move the lower end after construction. An absolute value could then fall outside the range and need its own clamping rules. A ratio stays meaningful whenever the lower bound moves, and it matches how the two halves are already normalised through `clamp`. So I go with the ratio.

The option needs to be reachable in the ways the class is already built. I add a setter and getter, because the global scale is long-lived and a panel will probably want to adjust it in place, just as `setMinDataBound` allows. I also add two constructor overloads. One takes the two bounds plus a ratio and keeps the default colours. The other takes the full five-argument form plus a ratio. Both delegate to the existing constructors and then to the setter, so validation lives in one place. The existing `(double, double)` constructor stays, so integer calls like `new ColorPaintScale(0, 1)` still resolve to it and are not confused with the three-argument overload.

The edge cases decide what range the ratio may take. With a ratio of 1 the midpoint equals `ub`. A value at the upper bound then takes the else branch and calls `clamp(ub, ub, ub)`, which is 0/0. That NaN goes through `getInterpolatedColor`, and the `(int)` casts turn it into 0, so the top of the scale would be drawn black. A ratio of 0 happens to work, but it just collapses the ramp to two colours, and a caller can get that by choosing the colours. NaN must not slip through either. I therefore accept only values strictly between 0 and 1. I write the test as `!(centerRatio > 0.0 && centerRatio < 1.0)` so that NaN also fails it and raises an `IllegalArgumentException` naming the bad value.

Within the open interval both branches stay well defined as long as the upper bound is above `minDataBound`. The midpoint is then strictly inside the range, so neither `clamp` call divides by zero. The degenerate case where `ub` equals `minDataBound` already divides by zero today. That behaviour stays as it is, and the comment on `clamp` still describes it correctly.

Here is an example with `minDataBound` 2, upper bound 10 and the default ratio. The midpoint is 6. A value of 4 maps to `clamp(4, 2, 6)` = 0.5 between `start` (240, 59, 32) and `center` (254, 178, 76), which gives (247, 118, 54). That is what the present lines give. With a ratio of 0.25 the midpoint becomes 2 + 8 × 0.25 = 4. The same value 4 now takes the else branch: `clamp(4, 4, 10)` is 0, so it is drawn exactly in the centre colour. A value of 3 maps to `clamp(3, 2, 4)` = 0.5 between start and centre, where before it was 0.25. A value of 8 maps to 4/6 ≈ 0.667 between centre and end, where before it was 0.5.

The white cut-off for values in `[0, minDataBound)` does not change, and neither does the clamping of `t` into `[minDataBound, ub]`. The ratio only moves the split point. The comment on the default colour fields says the centre colour sits "at the midpoint". It stays true, but I extend it to say the midpoint is halfway by default and can be moved. The worked example inside `getPaint` assumes halfway, so I reword it to name the default ratio and add a line for a non-default ratio.

A test should pin several things. The default ratio must reproduce the colour the present formula gives for a few values, such as (247, 118, 54) for value 4 with bounds 2 and 10. A ratio of 0.25 must make the value at a quarter of the range come out as exactly the centre colour. The upper bound must still give the `end` colour for any valid ratio. The setter and both new constructors must reject 0, 1, negative values, values above 1 and NaN, and the getter must report what was set.

In total this is one new field with its comment, two constructor overloads, the changed midpoint line with its comment, the extended comment on the default colour fields, and a setter and getter. Nothing else in the scale changes, and existing callers see identical output.

@@ -13,12 +13,17 @@
 
     /**
      * Default three-color ramp used by the two-bound constructor: start for low values, center at
-     * the midpoint, end for high values.
+     * the midpoint (halfway by default, see centerRatio), end for high values.
      */
     private Color start = new Color(240, 59, 32);
     private Color center = new Color(254, 178, 76);
     private Color end = new Color(44, 162, 95);
     private double minDataBound = 0.0;
+    /**
+     * Position of the center color as a fraction of the range between minDataBound and the upper
+     * bound. 0.5 places it exactly halfway.
+     */
+    private double centerRatio = 0.5;
 
     public ColorPaintScale(double lowerBound, double upperBound) {
         // The parent scale always starts at 0. The lower bound is kept separately as minDataBound,
@@ -27,12 +32,23 @@
         minDataBound = lowerBound;
     }
 
+    public ColorPaintScale(double lowerBound, double upperBound, double centerRatio) {
+        this(lowerBound, upperBound);
+        setCenterRatio(centerRatio);
+    }
+
     public ColorPaintScale(double lowerBound, double upperBound, Color start, Color center, Color end) {
         super(0.0, upperBound);
         minDataBound = lowerBound;
         this.start = start;
         this.center = center;
         this.end = end;
+    }
+
+    public ColorPaintScale(double lowerBound, double upperBound, Color start, Color center, Color end,
+            double centerRatio) {
+        this(lowerBound, upperBound, start, center, end);
+        setCenterRatio(centerRatio);
     }
 
     /**
@@ -52,9 +68,10 @@
         double t = Math.max(value, minDataBound);
 
         t = Math.min(t, ub);
-        // Example: minDataBound 2 and upper bound 10 give a midpoint of 6. The value 4 maps to 0.5
-        // between start and center, and the value 8 maps to 0.5 between center and end.
-        double midpoint = (ub - minDataBound) / 2 + minDataBound;
+        // Example: minDataBound 2, upper bound 10 and the default center ratio 0.5 give a midpoint
+        // of 6. The value 4 maps to 0.5 between start and center, and the value 8 maps to 0.5
+        // between center and end. With a center ratio of 0.25 the midpoint moves to 4 instead.
+        double midpoint = (ub - minDataBound) * centerRatio + minDataBound;
         if (t < midpoint) {
             t = clamp(t, minDataBound, midpoint);
             return getInterpolatedColor(start, center, t);
@@ -93,4 +110,22 @@
     public double getMinDataBound() {
         return minDataBound;
     }
+
+    /**
+     * Sets where the center color lies, as a fraction of the range between the minimum data bound
+     * and the upper bound.
+     *
+     * @param centerRatio - position of the center color, strictly between 0 and 1
+     * @throws IllegalArgumentException if centerRatio is not strictly between 0 and 1
+     */
+    public void setCenterRatio(double centerRatio) {
+        if (!(centerRatio > 0.0 && centerRatio < 1.0)) {
+            throw new IllegalArgumentException("Center ratio must lie strictly between 0 and 1: " + centerRatio);
+        }
+        this.centerRatio = centerRatio;
+    }
+
+    public double getCenterRatio() {
+        return centerRatio;
+    }
 }
